When a view is reused for a component with different horizontal margins, it keeps the parent edge from its earlier bind and can stay stretched or centred instead of moving to one side. Let whoever creates the cell opt into fresh alignment per bind; the default behaviour stays.

The cell anchors a view to the start edge, the end edge or both, depending on the component's margins. The comment in `applyEdgeAlignment` states the limitation: constraints are only added, never cleared, so a reused view keeps an edge set by an earlier bind. That is harmless for a view that is bound once, but it gives the wrong result when a view is bound again to a component with different margins.

Take a view bound first to a component with both margins, then to one with only a left margin. After the first bind, `startToStart` and `endToEnd` are both `PARENT_ID`. The second bind picks START, and today `endToEnd` still holds `PARENT_ID`, so the view remains tied to both edges. With the option on, both fields go to `UNSET` before the alignment is chosen, so the second bind ends with `startToStart` at `PARENT_ID` and `endToEnd` at `UNSET`. A component without horizontal margins still ends in START_END either way.

I make this a constructor parameter, `releaseEdgesOnBind`, that defaults to false. Clearing unconditionally would be shorter, but a layout may tie `startToStart` or `endToEnd` to a sibling on purpose, and the cell would then wipe that constraint. The default also means that `ComponentBinderProviderImpl`, which constructs the cell, probably needs no change. I keep the clearing out of `applyEdgeAlignment`, because that function is public and a direct caller may rely on it only adding constraints. A private `releaseEdges` in the companion does the clearing, and `bind` calls it right after `super.bind`. It does not need to assign the params back, since `applyEdgeAlignment` follows in the same bind and works on the same params.

The cast in `releaseEdges` is the same as the one in `applyEdgeAlignment`, so the option adds no new requirement on the parent. The comment about constraints never being cleared has to mention the new case. A test should bind one view twice, with both margins and then with only the left one, and check `endToEnd` with the option off and on. The mirrored case with only the right margin should check `startToStart`.

@@ -17,12 +17,20 @@
 /**
  * Прижимает view к краям родителя в зависимости от margin'ов компонента:
  * к обоим краям (START_END), к началу (START) либо к концу (END)
+ *
+ * @param releaseEdgesOnBind сбрасывать привязки startToStart и endToEnd перед каждым bind,
+ * чтобы переиспользованная view не сохраняла край от предыдущего компонента
  */
-class ConstraintEdgeAlignmentCell(binder: MarginBinder) :
-    DelegatingComponentBinder(binder) {
+class ConstraintEdgeAlignmentCell(
+    binder: MarginBinder,
+    private val releaseEdgesOnBind: Boolean = false
+) : DelegatingComponentBinder(binder) {
 
     override fun bind(view: View, component: Component) {
         super.bind(view, component)
+        if (releaseEdgesOnBind) {
+            releaseEdges(view)
+        }
         val margin: Margin? = component.layout?.margin
 
         // A margin counts as set whenever it is non-null, so a zero still counts; having both
@@ -41,13 +49,21 @@
         private const val EDGE_ALIGNMENT_START: String = "START"
         private const val EDGE_ALIGNMENT_END: String = "END"
 
+        // Does not assign the params back: bind always calls applyEdgeAlignment afterwards.
+        private fun releaseEdges(view: View) {
+            val params: ConstraintLayout.LayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        }
+
         fun applyEdgeAlignment(view: View, edgeAlignment: String) {
             // The cast throws if the params are null or not ConstraintLayout params, so the view
             // must sit in a ConstraintLayout.
             val params: ConstraintLayout.LayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
 
-            // Constraints are only added, never cleared, so a reused view keeps an edge set by an
-            // earlier bind; an unknown key leaves the params unchanged.
+            // Constraints are only added here, never cleared, so a reused view keeps an edge set by
+            // an earlier bind unless releaseEdges ran first; an unknown key leaves the params
+            // unchanged.
             when (edgeAlignment) {
                 EDGE_ALIGNMENT_START_END -> {
                     params.startToStart = PARENT_ID
